QqShareManager is full of bare numbers whose meaning lives only in comments. share() returns 1, 5, 8 or 0. The share type is 1 or 2. notifyShareResult turns the activity's codes 0 to 4 into callback codes 0, 2, 4, 5 or 6, using a switch that overwrites a preset 4. The intent extra keys are repeated string literals. Anyone who reads or changes the class has to check the comments against the code by hand.

Each of these values should have a name in the class, and the result mapping should read as a direct translation. Every code, key and result must stay exactly as it is today.

The class does three things with numeric codes. share() returns 1 when init has not run, 5 for a null message or callback, 8 when the QQ package is missing and 0 once it has started QQShareActivity. The share type it forwards is 1 for QQ friends and 2 for Qzone, and the class Javadoc says so only in parentheses. notifyShareResult receives the activity's result code and passes a different code to ITKShareCallback. The link between the two sets of codes is written in a Javadoc sentence and then repeated as raw integers in a switch.

That switch is the awkward part. It starts with int result = 4 and then reassigns result in four cases. The default case does nothing but break, and the SDK-error code 2 reaches 4 only because it is not listed. To see that 2 maps to 4, a reader has to notice the initializer, see that case 2 is missing, and trust the comment. Nothing in the code says that 4 means failure or that 2 is a known code and not a stray value.

The intent extras "appid", "timeStamp" and "shareType" are literals. QQShareActivity probably reads them back with matching literals. A typo on either side would fail silently: getStringExtra would return null, and getShareMessage would then refuse the share because the stamp does not match.

I want every one of these values named in one place near the top of the class, grouped by meaning. The groups are the share() return codes, the two share types, the five codes the activity reports, the five codes the callback receives, and the three extra keys. share() will return the named constants and notifyShareResult will switch on them. The mapping itself will move into a small private static method that returns its answer from each case. With that method, the preset and the reassignment go away, and QQ_RESULT_SDK_ERROR can be listed next to default, so that its route to the failure code is stated outright.

I considered a Java enum for the result codes. The codes cross two boundaries as plain ints, though. QQShareActivity passes an int into notifyShareResult, and ShareManager forwards the int that share() returns to its own callers. An enum would force conversions at both ends and change signatures that other code calls. Constants keep every signature and every value as they are. They also work as case labels, because each is a static final int with a literal initializer and so a compile-time constant.

I also considered a lookup table, such as an int array indexed by the activity code. It is shorter, but it needs a bounds check for codes outside 0 to 4. It would also hide which activity code maps to which callback code behind an index, which undoes the readability I am after. A switch with one return per case says the same thing plainly.

The new constants are public, like TAG and QQ_PACKAGE already are. That way QQShareActivity, and ShareManager where it passes 1 and 2 today, can move to the names later. I do not touch those files here. Their literals stay correct because every value stays the same.

Behaviour has to stay identical, and two cases make that concrete. Suppose the activity reports 3 for an image error. Today the switch sets result to 5 and the callback gets 5. With the helper, QQ_RESULT_IMAGE_ERROR returns CALLBACK_RESULT_IMAGE_ERROR, which is 5. Now suppose it reports 7, a code nobody defines. Today no case matches, result keeps its initial 4 and the callback gets 4. With the helper, the default branch returns CALLBACK_RESULT_FAILED, which is 4. Code 2 goes through the labelled case to the same 4. Codes 0 and 1 still give 0 and 2, and 4 still gives 6.

The early exits in notifyShareResult stay in front of the mapping: the timestamp check and the null-callback check. So a mismatched stamp or a missing callback still logs and returns without calling onShareResult, as before. In share(), the checks run in the same order: initialization, then null arguments, then whether QQ is installed. An uninitialized manager still returns 1 even when the message is null, and an initialized one with a null callback still returns 5 before the package lookup.

The comments have to follow the code. The class Javadoc will name the two share-type constants instead of bare numbers. The Javadoc of share() will name each return constant and keep its numeric value in parentheses, because ShareManager's callers see only the int. The Javadoc of notifyShareResult still describes the mapping, now stated code by code, including that the SDK error and anything unknown end up as 4. The new helper gets a one-line Javadoc saying what it translates.

Existing tests exercise this path. They reset instance, install the QQ package, set shareCallback directly and call notifyShareResult with an empty stamp and a code. timeStamp still starts as the empty string, so those calls still get past the stamp check. Each one should see the same callback code as before. A useful sharper test would loop over the codes 0 to 4 plus one unknown value and assert the exact callback result for each. Written that way, the test pins down the default branch and the explicit SDK-error case as well as the named ones. Another test should check that share() still returns 1, 5 and 8 in the three failure situations.

Nothing stored or sent to a server changes. The intent extra keys keep their exact spelling and the integers keep their exact values, so an activity built against the old literals reads the same extras.

@@ -12,7 +12,7 @@
 import cn.jj.share.tencent.QQShareActivity;
 
 /**
- * Shares to QQ friends (type 1) and Qzone (type 2) through QQShareActivity. Like
+ * Shares to QQ friends (SHARE_TYPE_QQ_FRIEND) and Qzone (SHARE_TYPE_QZONE) through QQShareActivity. Like
  * SinaWeiboShareManager it keeps one pending share, identified by timeStamp.
  */
 public class QqShareManager {
@@ -20,6 +20,35 @@
 	public static final String TAG = "JJShareQQManager";
 
 	public static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+	/** Codes returned by share(). */
+	public static final int SHARE_RET_OK = 0;
+	public static final int SHARE_RET_NOT_INIT = 1;
+	public static final int SHARE_RET_PARAM_ERROR = 5;
+	public static final int SHARE_RET_NOT_INSTALLED = 8;
+
+	/** Share types passed to share() and on to QQShareActivity. */
+	public static final int SHARE_TYPE_QQ_FRIEND = 1;
+	public static final int SHARE_TYPE_QZONE = 2;
+
+	/** Codes reported by QQShareActivity through notifyShareResult. */
+	public static final int QQ_RESULT_DONE = 0;
+	public static final int QQ_RESULT_CANCEL = 1;
+	public static final int QQ_RESULT_SDK_ERROR = 2;
+	public static final int QQ_RESULT_IMAGE_ERROR = 3;
+	public static final int QQ_RESULT_INVALID_MESSAGE = 4;
+
+	/** Codes handed to ITKShareCallback.onShareResult. */
+	public static final int CALLBACK_RESULT_SUCCESS = 0;
+	public static final int CALLBACK_RESULT_CANCEL = 2;
+	public static final int CALLBACK_RESULT_FAILED = 4;
+	public static final int CALLBACK_RESULT_IMAGE_ERROR = 5;
+	public static final int CALLBACK_RESULT_INVALID_MESSAGE = 6;
+
+	/** Intent extras read by QQShareActivity. */
+	public static final String EXTRA_APPID = "appid";
+	public static final String EXTRA_TIMESTAMP = "timeStamp";
+	public static final String EXTRA_SHARE_TYPE = "shareType";
 
 	public static QqShareManager instance;
 	public boolean initialized = false;
@@ -52,21 +81,22 @@
 	}
 
 	/**
-	 * Returns 1 if not initialized, 5 for a null argument, 8 if QQ is missing, and 0 once
+	 * Returns SHARE_RET_NOT_INIT (1) if not initialized, SHARE_RET_PARAM_ERROR (5) for a null
+	 * argument, SHARE_RET_NOT_INSTALLED (8) if QQ is missing, and SHARE_RET_OK (0) once
 	 * QQShareActivity is started; it checks the message and reports through notifyShareResult.
 	 */
 	public int share(int shareType, TKShareMessageObject msg, ITKShareCallback callback) {
 		if (!initialized) {
 			LogUtils.logE(TAG, "share --- it is not init!");
-			return 1;
+			return SHARE_RET_NOT_INIT;
 		}
 		if (msg == null || callback == null) {
 			LogUtils.logE(TAG, "share --- msgObject || callback is null!");
-			return 5;
+			return SHARE_RET_PARAM_ERROR;
 		}
 		if (!PackageUtils.isPackageInstalled(context, QQ_PACKAGE)) {
 			LogUtils.logE(TAG, "share --- qq is not install!");
-			return 8;
+			return SHARE_RET_NOT_INSTALLED;
 		}
 		shareMessage = msg;
 		shareCallback = callback;
@@ -74,11 +104,11 @@
 
 		Intent intent = new Intent(context, QQShareActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("appid", appId);
-		intent.putExtra("timeStamp", timeStamp);
-		intent.putExtra("shareType", shareType);
+		intent.putExtra(EXTRA_APPID, appId);
+		intent.putExtra(EXTRA_TIMESTAMP, timeStamp);
+		intent.putExtra(EXTRA_SHARE_TYPE, shareType);
 		context.startActivity(intent);
-		return 0;
+		return SHARE_RET_OK;
 	}
 
 	public TKShareMessageObject getShareMessage(String stamp) {
@@ -90,8 +120,9 @@
 	}
 
 	/**
-	 * Maps the activity's codes as SinaWeiboShareManager does: 0 done, 1 cancel to 2, 3 image error
-	 * to 5, 4 invalid message to 6, anything else (2, an SDK error) to 4.
+	 * Maps the activity's QQ_RESULT_* codes to CALLBACK_RESULT_* codes as SinaWeiboShareManager
+	 * does: done (0) to 0, cancel (1) to 2, image error (3) to 5, invalid message (4) to 6, and
+	 * the SDK error (2) or any unknown code to 4.
 	 */
 	public void notifyShareResult(String stamp, int qqResult) {
 		if (!timeStamp.equals(stamp)) {
@@ -102,23 +133,25 @@
 			Log.e(TAG, "notifyShareResult---shareCallback is null!");
 			return;
 		}
-		int result = 4;
+		shareCallback.onShareResult(toCallbackResult(qqResult));
+	}
+
+	/**
+	 * Translates a QQShareActivity result code into the code given to ITKShareCallback.
+	 */
+	private static int toCallbackResult(int qqResult) {
 		switch (qqResult) {
-		case 0:
-			result = 0;
-			break;
-		case 1:
-			result = 2;
-			break;
-		case 3:
-			result = 5;
-			break;
-		case 4:
-			result = 6;
-			break;
+		case QQ_RESULT_DONE:
+			return CALLBACK_RESULT_SUCCESS;
+		case QQ_RESULT_CANCEL:
+			return CALLBACK_RESULT_CANCEL;
+		case QQ_RESULT_IMAGE_ERROR:
+			return CALLBACK_RESULT_IMAGE_ERROR;
+		case QQ_RESULT_INVALID_MESSAGE:
+			return CALLBACK_RESULT_INVALID_MESSAGE;
+		case QQ_RESULT_SDK_ERROR:
 		default:
-			break;
+			return CALLBACK_RESULT_FAILED;
 		}
-		shareCallback.onShareResult(result);
 	}
 }
